Saved collection entries pile up with no upper bound. Every add appends another row, and nothing ever drops old ones unless the user removes them by hand. We want an optional cap on how many entries are kept. When an add goes over the cap, the oldest entries should be discarded from both the table and the in-memory list. With no cap set, behaviour must stay exactly as it is now.

Today addCollection stamps the entry's collection time and takes either mList or a fresh load from the database. It appends the entry and hands the whole list to replaceListAxync. Nothing checks the size, so the list only shrinks through removeCollection or clearCollectionList. The list order already encodes age. addCollection appends at the end, and getCollectionList reverses a copy so the newest comes first. The oldest entries therefore sit at the front of the list. Rows loaded by getCollectionListFromDB probably come back in insertion order too, which is what the existing reverse relies on.

I want the cap as an instance setting on the shared object, stored in a field next to enableCache and changed through a public setter. A value of 0 or less means no limit, and that is the default, so every current caller keeps its behaviour. A hard-coded constant would be simpler, but different screens or builds may want different limits. Trimming only on read would hide the extra rows but leave the table growing, so the trim belongs in addCollection.

For the trim I copy the approach removeCollection already uses. replaceListAxync probably only writes the rows it is given and does not delete the others. Shortening the list alone would therefore leave the dropped rows in the table. Instead I take a new ArrayList of the last maxCount entries, call clearCollectionList to wipe both table and cache, and then make the kept copy the new mList when the cache is on. The kept list is what goes to replaceListAxync. The copy has to be made before clearCollectionList runs. With the cache on, list is mList itself, and clearing it would otherwise empty the list about to be saved. I sort by position rather than by getCollectionTime because the rest of the class treats position as age. The comment on addCollection says the entry is appended to mList itself. That stops being the whole story when a trim replaces mList, so the comment needs updating.

Edge cases: lowering the cap does not trim existing entries at once. The next add brings the list down to the cap. A cap of 1 keeps only the entry just added. Duplicates by id are not touched; that is outside this change. A test should set a cap of 2, add three entries, and check three things: getCollectionList has size 2, its first element is the last one added, and isCollected returns false for the first id. A second test should check that with no cap set, all three entries remain.

Example with a cap of 3, stored entries [a, b, c], and a call to add d. Today the saved list becomes [a, b, c, d], and getCollectionList returns [d, c, b, a]. With the cap, the table is wiped and [b, c, d] is saved, so getCollectionList returns [d, c, b] and isCollected for a's id is false. With the cap left at 0, the same call still gives [a, b, c, d].

@@ -42,6 +42,18 @@
 
     private List<FCollect> mList;
     private boolean enableCache = false;
+    /**
+     * Upper bound on saved entries; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets how many entries are kept. When addCollection goes over it, the oldest entries are
+     * dropped; an already larger list is only trimmed on the next add.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
 
     /**
@@ -71,12 +83,21 @@
 
     /**
      * With the cache on, the entry is appended to mList itself; either way the full list, not just
-     * the new entry, goes to replaceListAxync.
+     * the new entry, goes to replaceListAxync. If a max count is set and exceeded, the oldest
+     * entries are dropped, and the table and cache are rewritten with the rest.
      */
     public void addCollection(FCollect fCollect) {
         fCollect.setCollectionTime(System.currentTimeMillis());
         List<FCollect> list = enableCache ? mList : getCollectionListFromDB();
         list.add(fCollect);
+        if (maxCount > 0 && list.size() > maxCount) {
+            // copy the newest entries first, since clearing empties mList
+            List<FCollect> kept = new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+            clearCollectionList();
+            if(enableCache)
+                mList = kept;
+            list = kept;
+        }
         DBUtils.getInstance().replaceListAxync(list);
     }
 
